Asking the copy-options factory for a dialog fails with a ClassCastException when the format code and the resource do not belong together, for example format 2 with a resource that is not a BranchItem. Formats 0, 2 and 4 all behave this way, whereas an unknown format simply gives null, the answer callers already have to check for. A mismatched resource should get that same null, before anything is looked up for it. Matching resources, a null resource and unknown formats must behave as they do today, and the comments should describe the new rule.

The create method takes a project context, a numeric format, a request type and a RemoteItem, and gives back a CopyOptions or null. The format and the resource arrive as two independent arguments, and nothing in the signature ties them together. In formats 0, 2 and 4 the first statement casts the resource to a narrower type: ProjectEntry, BranchItem and ClearCaseElement respectively. If the number says one thing and the object is another, that cast throws.

The class comment admits this outright: the caller must pass the class the branch expects or a ClassCastException follows. So the behaviour is known, but I still consider it a defect. The method already has an answer for a combination it cannot serve. The comment above the switch says that a format outside 0 to 4 returns null and that callers must check the result. A format that is known but does not fit the resource is the same situation seen from the other side, and it should not need a second kind of handling.

It also matters where the failure would land. The method exists to build UI that asks the user for copy options, so it most likely runs from a user action, and an unchecked exception there tends to surface far from the real cause. The Teamwork client code passes its session and a server type into create and assigns the result to a CopyOptions variable. The format therefore comes from the server side of things while the resource is a separate argument, which is the sort of arrangement in which the two can drift apart.

The remedy I want is a check at the top of each of the three branches, before the cast. If the resource is not of the type the branch needs, the branch breaks out of the switch. Since copyOptions starts as null and is only returned at the end, breaking early yields null without any additional return path. It also means that VptsRepository.getTypeName, CvsProvider.countEntries and ClearCaseVcs.getBranchType are never called for a resource they cannot use.

Catching the ClassCastException around the switch would be shorter, but it would be wrong. It would also swallow a bad cast raised inside one of those three lookups or inside a dialog constructor, and turn an unrelated programming error into a quiet null. Checking the type beforehand touches only the mismatch between format and resource, and leaves everything thrown deeper down alone.

Throwing an IllegalArgumentException with a clearer message is the other candidate. It would name the problem better, but callers would still face an exception for an unsupported pair while an unsupported format gives null. The existing contract points at null, so I follow it. The cost is that a mismatch becomes quieter, and a caller that ignores the null result would fail a little later. The present comment already obliges callers to check, though it is worth confirming that they do.

The null resource needs care. A plain instanceof test is false for null, so using it bare would change what happens there. Today null casts to any reference type without complaint and is handed on to the lookup, whatever that does with it. Whether a lookup tolerates null still has to be checked in its own class, and it is not the question here. I let null through, so that case reaches the same call with the same argument as now.

Because that null rule applies to all three branches, I put the test in one small private static method, isUsable, which takes the resource and the expected class. It returns true for null and otherwise asks Class.isInstance, which accepts subclasses just as the cast does. Writing the combined condition out three times would work too, but it would be easy for one copy to lose its null half later. The casts themselves stay where they are, each directly below the check that protects it.

Take format 2, request type 1 and a resource that is a ProjectEntry but not a BranchItem. Under the present lines the cast to BranchItem throws a ClassCastException, and the caller gets no value at all. Under the new lines isUsable returns false, the branch breaks, and create returns null without calling countEntries. The request type plays no part in this, because the check comes before the point where the request type picks the class.

Now take format 0 with a resource that really is a ProjectEntry. Today it is cast and passed to getTypeName, and the branch goes on to choose its type string and tag option. With the check in place isInstance returns true, so the same cast and the same call follow and nothing else in the branch moves. With format 0 and a null resource, isUsable returns true and getTypeName receives null, exactly as before. A format such as 7 still reaches the default branch and gives null.

Several comments have to change along with the code. The class comment would be false once the exception is gone, and the note above the switch names only one reason for a null result where there will be two. The description of create says just that it creates UI, so this is also the right place to spell out which type each of the three formats needs and when null comes back. A reader deciding whether to check the result should not have to study the switch.

A test should pin down the mismatch for formats 0, 2 and 4, each with a RemoteItem of some other type, expecting null and no exception. Trying request types 0 and 1 for format 2 would show that neither path escapes the check. An unknown format should still be covered as giving null. The matching cases open real dialogs, so they probably need a graphical environment; if that is unavailable, the mismatch cases are still worth having, since they return before any dialog is constructed.

@@ -1,7 +1,8 @@
 /*
  * Shared factory that picks the copy-options dialog for a resource from a numeric format code and
- * a request type. Several format branches cast the resource to a specific type, so the caller must
- * pass the class that branch expects or a ClassCastException follows.
+ * a request type. Several format branches need a resource of one specific type. A resource of any
+ * other type gets no dialog there: create returns null for it, just as it does for an unknown
+ * format.
  */
 package app.branch;
 
@@ -31,17 +32,39 @@
 
     /**
      * Creates UI to ask user for copy options.
+     *
+     * Three formats read a path string from the resource and so need a resource of their own type:
+     * format 0 needs a ProjectEntry, format 2 a BranchItem and format 4 a ClearCaseElement. If the
+     * resource is of another type, nothing is looked up and no dialog is created.
+     *
+     * @param project
+     *            the project context the dialog works in
+     * @param format
+     *            the numeric format code, 0 to 4
+     * @param requestType
+     *            1 to ask for a tag, see the format branches for other values
+     * @param resource
+     *            the resource to copy, of the type that the format needs
+     * @return the copy options dialog, or null if the format is unknown or the resource does not
+     *         belong to the format
      */
     public CopyOptions create( ProjectContext project, int format, int requestType, RemoteItem resource )
     {
         CopyOptions copyOptions = null;
 
-        // A format outside 0 to 4 falls to the default branch and the method returns null, so
-        // callers must check the result.
+        // A format outside 0 to 4 falls to the default branch, and a branch that cannot use the
+        // type of the resource is left early. The method returns null in both cases, so callers
+        // must check the result.
         switch( format )
         {
         case 0:
         {
+            // Only a ProjectEntry has the type name that this dialog shows.
+            if( !isUsable( resource, ProjectEntry.class ) )
+            {
+                break;
+            }
+
             String pathString = VptsRepository.getTypeName( (ProjectEntry) resource );
             String typeString;
             int tagOption;
@@ -71,6 +94,13 @@
 
         case 2:
         {
+            // Checked ahead of the request type, since the tag and the branch dialog both need the
+            // path string of a BranchItem.
+            if( !isUsable( resource, BranchItem.class ) )
+            {
+                break;
+            }
+
             String pathString = CvsProvider.countEntries( (BranchItem) resource );
 
             // Here the request type also picks the class: a tag request gets TagCopyOperation,
@@ -91,6 +121,12 @@
 
         case 4:
         {
+            // Only a ClearCaseElement has a branch type to look up.
+            if( !isUsable( resource, ClearCaseElement.class ) )
+            {
+                break;
+            }
+
             String pathString = ClearCaseVcs.getBranchType( (ClearCaseElement) resource );
             String typeString;
             int tagOption;
@@ -115,4 +151,26 @@
         }
         return copyOptions;
     }
+
+
+    /**
+     * Tells whether a format branch can cast the resource to the type it needs.
+     *
+     * A null resource passes, because null casts to every type. What becomes of it is left to the
+     * code that receives it.
+     *
+     * @param resource
+     *            the resource given to create, may be null
+     * @param expectedType
+     *            the type that the format branch casts to
+     * @return false if the cast would fail, true otherwise
+     */
+    private static boolean isUsable( RemoteItem resource, Class<?> expectedType )
+    {
+        if( resource == null )
+        {
+            return true;
+        }
+        return expectedType.isInstance( resource );
+    }
 }
